This menu entry works out which item a slot stands for in three places: drawing the cell, opening the details page and filling the menu text on selection. Each copies the same rule. An item with typeId -1 is replaced by the ItemTable entry for itemIds[slot]. The three copies are written differently, and onSelect also buries its work under two nested ifs. If the rule changes, all three copies must change in step. The rule should live in one place, and onSelect should read as plainly as the other two methods. What appears on screen must not change.

The class keeps an `item`, an `itemIds` array and a `slot`. A typeId of -1 on `item` means the real item must be looked up with `ItemTable.getItem(this.itemIds[this.slot])`. That rule is spelled out three times. drawLabel starts `itemm` at `this.item` and reassigns it inside an if. showDetails does the same with a conditional expression. onSelect repeats the drawLabel form one level deeper, inside its `this.slot == Menu.selected` check. The logic is the same each time, but the three forms hide that, so a reader has to compare them to be sure they agree.

The risk is a change to how a slot is resolved. Examples would be a different index into `itemIds` or another sentinel than -1. All three sites would need that change. If one is missed, the cell could draw one item while the details page names another. The class comment already says all three methods resolve the item the same way. The code should make that true by construction, not by careful copying.

I want one private method on the class that returns the item the slot stands for. Its body is the conditional expression already in showDetails: `this.item.typeId == -1 ? ItemTable.getItem(this.itemIds[this.slot]) : this.item`. Each of the three sites then starts with `Item itemm = this.resolvedItem();`. It stays private. The Battle constructor call and Menu's call to `showDetails()` go through unchanged signatures, so no other class has to change.

I also considered resolving once in the constructor and keeping the result in a field. That would change behaviour. Battle passes its `ids` array by reference, and whoever owns it can probably refill it between frames. Today every draw and every selection reads `itemIds[slot]` fresh. A value cached at construction would go stale. The helper has to do the lookup on every call, as the current lines do.

onSelect is the other awkward part. All its work sits two ifs deep: one for the selected slot and one for an item whose resolved typeId is not -1. I want early returns for both conditions instead. When the slot is not selected it returns at once. When the resolved item still has typeId -1 it also returns without touching the menu. That is the same as now: `Menu.clear()` runs only once both conditions hold. After that the body runs flat. It clears the menu and adds the name. It adds the cost line only when `mode == -1` and the stat line only for `Equipment`. The balance line comes last. The order and the text of every line stay as they are.

One edge case matters. If the item passed in has typeId -1 and the ItemTable lookup also returns an item with typeId -1, drawLabel draws nothing and onSelect leaves the menu untouched. Both already behave that way, because the `itemm.typeId != -1` tests stay after the helper call. showDetails has never had that guard. It still opens the dialog with whatever the lookup returns, and I leave that as it is.

Two examples. First, Battle builds an entry with a real potion whose typeId is not -1, with mode 0 and slot 2, and slot 2 is selected. The current code keeps `this.item` and shows the name and the balance, with no cost line since mode is not -1. The new code gets the same item back from the helper and shows the same two lines. Second, a placeholder with typeId -1 sits in slot 1, `itemIds[1]` names an equipment piece, and mode is -1. The current code looks up `itemIds[1]` and shows the name, the cost, the stat label with `statValue`, and the balance. The helper returns the same looked-up item, so the same four lines appear in the same order.

A test should build an entry whose item has typeId -1 and whose `itemIds` names a real item. drawLabel, showDetails and onSelect should all use that looked-up item. The test should then change the array entry and check that the next call picks up the new item, which guards against a cached result creeping in later. A second case should check that onSelect on a slot that is not selected leaves the menu as it was.

The header comment says the three methods "each resolve it through ItemTable first". That is still true, but I reword it to say they share one lookup, so it matches the new structure. The note in drawLabel about empty cells stays correct because the guard it describes is kept.

@@ -1,7 +1,8 @@
 /*
  * Menu entry for one slot of an item list. An item whose typeId is -1 stands for whatever
  * itemIds[slot] names, so drawLabel, showDetails and onSelect each resolve it through ItemTable
- * first. onSelect acts only for the selected slot. It fills the menu text with the item name, a
+ * first, sharing one lookup so the three cannot drift apart. onSelect acts only for the selected
+ * slot. It fills the menu text with the item name, a
  * cost line when mode is -1, a stat line for Equipment and the player's balance.
  */
 package unnamed;
@@ -26,11 +27,17 @@
         this.mode = mode;
     }
 
+    /**
+     * The item this slot stands for: the item given at construction or, when its typeId is -1,
+     * whatever ItemTable returns for itemIds[slot]. It is looked up on every call because the
+     * itemIds array may be refilled while this entry lives.
+     */
+    private Item resolvedItem() {
+        return this.item.typeId == -1 ? ItemTable.getItem(this.itemIds[this.slot]) : this.item;
+    }
+
     public final void drawLabel(Graphics g, int x, int y) {
-        Item itemm = this.item;
-        if (this.item.typeId == -1) {
-            itemm = ItemTable.getItem(this.itemIds[this.slot]);
-        }
+        Item itemm = this.resolvedItem();
 
         // Nothing is drawn when even the resolved item has typeId -1, which leaves the cell empty.
         if (itemm.typeId != -1) {
@@ -40,7 +47,7 @@
 
     /** The item's details page: its picture and name, the amount held and its price. */
     final void showDetails() {
-        Item itemm = this.item.typeId == -1 ? ItemTable.getItem(this.itemIds[this.slot]) : this.item;
+        Item itemm = this.resolvedItem();
         WorldEntry held = Effects.findItem(itemm.id);
         // An item that Effects.findItem does not find is shown with an amount of 0.
         new Dialog().showItem(itemm.name, this.slot, ItemSummary.of(itemm), (byte) (held == null ? 0 : held.amount), (byte) 100,
@@ -48,27 +55,26 @@
     }
 
     public final void onSelect() {
-        if (this.slot == Menu.selected) {
-            Item itemm = this.item;
-            if (this.item.typeId == -1) {
-                itemm = ItemTable.getItem(this.itemIds[this.slot]);
-            }
-
-            if (itemm.typeId != -1) {
-                Menu.clear();
-                Menu.addLine(itemm.name);
-                if (this.mode == -1) {
-                    Menu.addLine(Game.formatCost(itemm.prices[0], itemm.prices[1], false));
-                }
-
-                if (itemm instanceof Equipment) {
-                    Menu.addLine(Strings.statLabels[0] + ((Equipment) itemm).statValue);
-                }
-
-                Menu.addLine(Strings.balanceLabel + GameMidlet.player.balance);
-            }
+        if (this.slot != Menu.selected) {
+            return;
         }
 
+        Item itemm = this.resolvedItem();
+        if (itemm.typeId == -1) {
+            return;
+        }
+
+        Menu.clear();
+        Menu.addLine(itemm.name);
+        if (this.mode == -1) {
+            Menu.addLine(Game.formatCost(itemm.prices[0], itemm.prices[1], false));
+        }
+
+        if (itemm instanceof Equipment) {
+            Menu.addLine(Strings.statLabels[0] + ((Equipment) itemm).statValue);
+        }
+
+        Menu.addLine(Strings.balanceLabel + GameMidlet.player.balance);
     }
 
     public static void staticClinitSuperClone() {
